An on-demand device status refresh gets only one try. If the connection drops or the backend answers with a temporary error such as 503, the run ends quietly and counts as done, so whoever asked for fresh data keeps the old status until the next periodic poll, about 15 minutes later. An on-demand refresh should recover from passing failures by itself within a couple of minutes, and give up after a small, fixed number of tries. Failures that another try cannot cure should still end at once, and the periodic poll should behave as it does today.

The worker serves two kinds of run: the periodic poll of roughly every 15 minutes, and the single refresh that runNow enqueues. Both go through the same doWork, and doWork treats every unsuccessful fetch alike. An exception becomes null, a non-2xx response is already null, a missing body is null, and null returns Result.success(). The comment above that code gives the reason: no backoff is applied, and the periodic schedule tries again.

That reasoning is sound for the periodic poll and weak for the other caller. The widget provider and the main activity both call runNow, and they do so because somebody wants current data now. When that one request meets a dropped connection, WorkManager is told the work succeeded, so nothing brings it back. The periodic schedule does eventually cover for it, but a glucose reading that is a quarter of an hour late is exactly what the immediate refresh exists to avoid.

The cause is that the failure loses its meaning too early. fetch returns String?, so by the time doWork sees the result, a 503, a 401 and an absent body are the same null, and a timeout joins them in the catch. No retry decision can be made from that. The first thing I need is a result that keeps apart a body that arrived, a failure that may pass, and a failure that will not.

I use a small private sealed class for that, with Loaded, Rejected and Unavailable. An alternative is to let fetch throw different exceptions and sort them in doWork, but status codes are ordinary answers, and wrapping them in exceptions only to unwrap them a few lines later is clumsy. A sealed type also makes the when in doWork exhaustive, so a later fourth case cannot slip by unhandled.

For connection trouble I catch IOException around the OkHttp call only, which includes reading the body, since a connection can die halfway through the payload. URL validation stays outside that catch. BackendUrlValidator probably throws something like IllegalArgumentException for a bad address, and that reaches the general catch in doWork, where it becomes Rejected. The same configured address would most likely fail again fifteen seconds later, so ending the run is right.

Among the status codes I count 408, 429 and the whole 500 to 599 range as passing. Everything else that is not successful ends the run. A 401 means the token is not accepted and a 404 means the route is missing, and neither changes because the client waits. A successful response with no body also ends the run, as it does at present, and so does a payload that does not parse, because that code sits after the point where I make the decision.

The next question is how a run knows which kind it is. The two requests share a worker class, so the marker has to travel with the request. I put a boolean in the input data of the one-time request and read it with a default of false. The periodic request needs no change and never carries the marker. One-time work already queued by an installed version lacks it too and simply keeps the single try it was enqueued with. Returning retry for every run would be shorter, but it would put the periodic poll into backoff, which the present comment deliberately avoids.

I let WorkManager do the waiting instead of looping with delays inside doWork. A loop would keep the worker alive through the pauses and would lose its place if the process died. Result.retry() persists the attempt, and the request's network constraint is applied again before the next one. So if the failure is really the network going away, the following attempt waits for a connection instead of burning itself offline.

For the numbers I choose four attempts in total and an exponential backoff starting at 15 seconds. The waits are then nominally 15, 30 and 60 seconds, 105 seconds altogether, plus the time the requests take and whatever delay the system adds. That fits the couple of minutes in which a manual refresh is still worth something, and beyond that the periodic poll is not far away. WorkManager's floor for backoff is 10 seconds, so 15 is accepted as given.

A worked case: an on-demand run receives a 503 on its first attempt. Today isSuccessful is false, fetch yields null, and doWork returns success. With the new code the outcome is Unavailable, runAttemptCount is 0, so one attempt has been made, 1 is less than 4, and the result is retry. If the backend still answers 503 when runAttemptCount is 3, four attempts have been made, 4 is not less than 4, and the run returns success just as it does now.

Two contrasting cases show what stays put. A periodic run that receives the same 503 also gets Unavailable, but the marker is absent, so it returns success on the first attempt and waits for its usual slot. An on-demand run that receives a 401 gets Rejected and returns success at once, with no second request sent. Giving up still reports success and not failure, because nothing here calls for a new terminal state and the old one is what callers get today.

Repeated taps remain well behaved. runNow replaces pending work under its own name, so asking again while a retry is waiting drops the waiting attempt and starts a fresh request with its full number of tries. That name is separate from the periodic one, so the replacement never disturbs the poll. The periodic poll may also succeed while a retry is still waiting, and then the retry fetches the status once more, which costs one extra GET and nothing else that I consider worth guarding against.

One imprecision I accept is that IOException is broad. A host name that is simply wrong also surfaces as one, and it will be tried four times before the run gives up. Sorting the subclasses would be guesswork, since a name lookup also fails for a moment when a phone changes networks. The fixed limit keeps the cost at three extra requests, so I prefer the simple rule.

Tests can build the worker directly, as the existing one does with TestListenableWorkerBuilder, and set the input data and the run attempt count, so I keep the marker's key and the attempt limit internal instead of private. Worth pinning down are a 503 with the marker giving retry, the same response on the last allowed attempt giving success, a 503 without the marker giving success, and a 401 with the marker giving success. A closed port in place of the 503 covers the IOException path. The existing test passes no input data, so it keeps going through the unmarked route.

@@ -1,6 +1,7 @@
 package com.ralrafen.healthassistant.alerts
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -10,8 +11,10 @@
 import androidx.work.PeriodicWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.ralrafen.healthassistant.HealthAssistantApplication
 import com.ralrafen.healthassistant.network.BackendUrlValidator
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -22,6 +25,9 @@
  * Background poll of GET /api/device/status (bearer). Runs ~every 15 min, network-constrained,
  * caches the payload for the widget, feeds AlertDecider, and fires any due notification it
  * determines. No-op when there is no backend bearer token.
+ *
+ * An on-demand refresh (see [runNow]) that meets a passing failure is retried a few times with
+ * backoff. The periodic poll never retries; it waits for its next slot.
  */
 class DeviceStatusWorker(
     appContext: Context,
@@ -41,14 +47,20 @@
         val baseUrl = config.backendBaseUrl
         val prefs = AlertPreferences(applicationContext)
 
-        // Any fetch failure, including a rejected URL, a non-2xx response or a missing body, ends
-        // the run as success rather than retry, so WorkManager applies no backoff and the periodic
-        // schedule tries again.
-        val body = try {
+        // fetch reports connection failures itself, so an exception here means the request could
+        // not be made at all, for example because the backend URL was rejected.
+        val outcome = try {
             fetch(baseUrl, token, container.networkPolicy.allowHttp)
         } catch (e: Exception) {
-            null
-        } ?: return Result.success()
+            FetchOutcome.Rejected
+        }
+        val body = when (outcome) {
+            is FetchOutcome.Loaded -> outcome.body
+            // Another attempt would meet the same answer, so the run ends as success and the
+            // periodic schedule tries again.
+            FetchOutcome.Rejected -> return Result.success()
+            FetchOutcome.Unavailable -> return resultWhenUnavailable()
+        }
         // A payload that fails to parse returns before the cache is written, so the widget keeps
         // showing the last good status.
         val status = try {
@@ -98,8 +110,15 @@
         return Result.success()
     }
 
-    /** Blocking OkHttp GET on the IO dispatcher; null on a non-2xx response or missing body. */
-    private suspend fun fetch(baseUrl: String, token: String, allowCleartext: Boolean): String? =
+    /**
+     * Blocking OkHttp GET on the IO dispatcher. Connection failures and HTTP errors come back as
+     * an outcome; only a URL that fails validation throws.
+     */
+    private suspend fun fetch(
+        baseUrl: String,
+        token: String,
+        allowCleartext: Boolean,
+    ): FetchOutcome =
         withContext(Dispatchers.IO) {
             val base = BackendUrlValidator.validateAndParse(baseUrl, allowCleartext)
             val url = base.newBuilder()
@@ -113,12 +132,53 @@
                 .addHeader("Accept", "application/json")
                 .get()
                 .build()
-            // use closes the response on every path, including the early null return.
-            client.newCall(request).execute().use { response ->
-                if (!response.isSuccessful) return@use null
-                response.body?.string()
+            try {
+                // use closes the response on every path, including a body that breaks off.
+                client.newCall(request).execute().use { response ->
+                    when {
+                        response.isSuccessful -> {
+                            val body = response.body?.string()
+                            if (body == null) FetchOutcome.Rejected else FetchOutcome.Loaded(body)
+                        }
+                        isTransient(response.code) -> FetchOutcome.Unavailable
+                        else -> FetchOutcome.Rejected
+                    }
+                }
+            } catch (e: IOException) {
+                FetchOutcome.Unavailable
             }
         }
+
+    /** Request timeout, too many requests and server errors may pass; other codes will not. */
+    private fun isTransient(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /**
+     * Retry for an on-demand refresh with attempts left. Otherwise success, so that WorkManager
+     * applies no backoff and the periodic schedule tries again.
+     */
+    private fun resultWhenUnavailable(): Result {
+        val onDemand = inputData.getBoolean(KEY_ON_DEMAND, false)
+        // runAttemptCount is 0 during the first attempt.
+        val attemptsMade = runAttemptCount + 1
+        return if (onDemand && attemptsMade < MAX_ON_DEMAND_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
+    }
+
+    /** What one request to the device-status route came to. */
+    private sealed class FetchOutcome {
+        /** A 2xx response with a body. */
+        class Loaded(val body: String) : FetchOutcome()
+
+        /** A failure that another attempt would not cure. */
+        object Rejected : FetchOutcome()
+
+        /** A connection failure or a temporary server error. */
+        object Unavailable : FetchOutcome()
+    }
 
     companion object {
         /**
@@ -126,6 +186,15 @@
          */
         const val UNIQUE_WORK_NAME = "vitaritmo_device_status"
         private const val NOW_WORK_NAME = "vitaritmo_device_status_now"
+
+        /** Input flag that marks a run enqueued by [runNow]; absent on the periodic work. */
+        internal const val KEY_ON_DEMAND = "on_demand"
+
+        /** Total attempts of one on-demand refresh, the first included. */
+        internal const val MAX_ON_DEMAND_ATTEMPTS = 4
+
+        // Doubles after each attempt: 15 s, 30 s, 60 s.
+        private const val ON_DEMAND_BACKOFF_SECONDS = 15L
 
         // 20 s connect and read timeouts for the background poll.
         private val client: OkHttpClient by lazy {
@@ -161,9 +230,19 @@
                 )
         }
 
-        /** One immediate refresh. Replaces a pending run. */
+        /**
+         * One immediate refresh, retried with backoff while the backend is unavailable, up to
+         * [MAX_ON_DEMAND_ATTEMPTS] attempts. Replaces a pending run, including one that waits
+         * for its next attempt.
+         */
         fun runNow(context: Context) {
             val request = OneTimeWorkRequestBuilder<DeviceStatusWorker>()
+                .setInputData(workDataOf(KEY_ON_DEMAND to true))
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    ON_DEMAND_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS,
+                )
                 .setConstraints(constraints)
                 .build()
             WorkManager.getInstance(context)
